In the top bar of a law's detail screen the law name is held to one line and ends in an ellipsis when it is too long. The bar offers no way to read the rest, so laws whose names begin alike can look the same. A reader should be able to tap a shortened name and see all of it, readable on dark and light themes, then dismiss it and carry on. Names that already fit should look and behave as they do now, and a change of law must not leave the previous law's name open.

The title is a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, padded horizontally by `utils.size30`. That is a sound choice for a bar of limited height, and the comment above the box says the padding keeps the name clear of the arrow. The cost is that whatever falls behind the ellipsis is lost to the reader: the `Text` has no click handling and nothing records that the name was shortened.

The need is therefore twofold. The bar has to know whether the name was really cut, and it has to offer somewhere with enough room to show the whole of it. The first cannot be judged from the string, because the outcome depends on the width of the bar, the font and the padding. Only the text layout knows, and Compose hands over its result through `onTextLayout`, so I read `hasVisualOverflow` there and keep it in a `titleCut` state.

For the second part I considered simply raising `maxLines` or shrinking the font. Two lines may not fit in the bar, and a name long enough would still be cut; a smaller font makes every title harder to read for the sake of a few. A scrolling title avoids both, but it keeps moving and makes the reader wait. A dialog leaves the bar exactly as it is and gives the name as many lines as it needs, so I choose that.

The tap should exist only when there is something more to show. I could attach a clickable that is switched off for short names, but a disabled clickable still tells accessibility services that the title is a disabled control, which is wrong for a plain heading. So the modifier gains `noRippleClickable` only while `titleCut` is true, and otherwise gains an empty `Modifier`. I expect that helper to add click handling without changing size; then switching it on cannot alter the layout that decided `titleCut`, and there is no loop between the two.

Position in the modifier chain matters as well. The click handling comes after the padding, so the area that answers to it is the text itself and not the strip reserved on either side. The arrow should therefore keep receiving its own taps. If the click came before the padding, the title's touch area would spread into that strip, and since the title is drawn later in the box it could take taps meant for going back.

The title follows `lawDetails`, which is mutable, so the law can change while this composable stays on screen. I read the name once into `lawName` and use it as the key for both remembered states. When the name changes, `titleCut` and `fullTitleShown` both start again at false, and the layout of the new text then sets `titleCut` afresh. Without the key, a dialog opened for one law would stay open and quietly switch to the next law's name, which is a confusing thing to find on screen.

Take a bar with room for about thirty characters and the name "Rules for the election and transfer of local church elders". Under the present lines the reader sees roughly the first half and an ellipsis, and tapping the title does nothing. Under the new lines the bar draws the same thing, the layout reports overflow, `titleCut` becomes true, and a tap sets `fullTitleShown`, which opens the dialog with the entire sentence. With "Laws on baptism" the layout reports no overflow, `titleCut` stays false, no click handling is attached, and the title remains the plain text it is today.

The dialog needs colours of its own. The bar's title is white, which would vanish on a white panel, so the text is white on dark grey when `isDark` is true and black on white otherwise. I use dark grey rather than black because a black panel over a dimmed dark screen would probably have no visible edge. Font size, weight and family match the bar, so the dialog reads as the same title unfolded. The text scrolls vertically, which only matters for a very long name on a very short window.

Dismissal uses the defaults of `Dialog`: a tap outside or the system back action calls `onDismissRequest`, which sets `fullTitleShown` back to false. That also means no button is needed, and so no new string to translate. I keep the state in plain `remember`, so recreating the activity, for instance on rotation, closes the dialog. That seems right, because the wider bar may well show the whole name by then, and if it does not, one more tap opens it again. The signature of `TopBarBackIcon` stays the same, so callers have nothing to adapt.

A Compose UI test should pin down four things in a bar of fixed width. A long name exposes a click action and a tap on it brings up a second node with the full text; a short name exposes no click action at all; dismissing the dialog leaves only the title; and replacing the value of `lawDetails` while the dialog is open closes it. A check that the arrow still navigates back with a long title in place would guard the order of padding and click handling.

@@ -3,6 +3,8 @@
  * theme, or otherwise with the theme colour stored under utils.theme. It holds a white back arrow
  * at the start and the law's name in the centre. The arrow passes navController to BackAction to
  * handle its click. The title reads lawDetails, so it changes whenever that state changes.
+ * A name too long for the bar is cut with an ellipsis, and tapping it then opens a dialog that
+ * shows the whole name.
  */
 package com.velrovan.gnbbible.view.ChruchLaws
 
@@ -12,12 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
 import com.velrovan.gnbbible.Entity.roomEntity.church_law_entity
 import com.velrovan.gnbbible.MainActivity
@@ -45,6 +56,12 @@
     navController: NavHostController,
     lawDetails: MutableState<church_law_entity>
 ) {
+    val lawName = lawDetails.value.law_name
+    // Both states are keyed on the name, so another law starts with its dialog closed and its
+    // title measured afresh.
+    var titleCut by remember(lawName) { mutableStateOf(false) }
+    var fullTitleShown by remember(lawName) { mutableStateOf(false) }
+
     // android.graphics.Color.parseColor throws IllegalArgumentException on text that is not a
     // colour string such as #RRGGBB, so the stored theme value must be one. The title is kept to
     // one line with an ellipsis, and its horizontal padding of utils.size30 keeps it clear of the
@@ -78,15 +95,51 @@
         Text(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = utils.size30.dp, vertical = 0.dp),
-            text = lawDetails.value.law_name,
+                .padding(horizontal = utils.size30.dp, vertical = 0.dp)
+                // after the padding, so that taps beside the text are left to the arrow
+                .then(
+                    if (titleCut) Modifier.noRippleClickable(onClick = { fullTitleShown = true })
+                    else Modifier
+                ),
+            text = lawName,
             color = Color.White,
             fontSize = utils.fontsizefortoppar.getNonScaledSp(),
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily(Font(R.font.regular)),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = 1,
+            onTextLayout = { titleCut = it.hasVisualOverflow }
+        )
+    }
+
+    if (fullTitleShown) {
+        FullTitleDialog(
+            isDark = isDark,
+            lawName = lawName,
+            onDismiss = { fullTitleShown = false }
         )
     }
 
 }
+
+/** Shows the whole law name over as many lines as it needs, until the user dismisses it. */
+@Composable
+private fun FullTitleDialog(isDark: Boolean, lawName: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            shape = RoundedCornerShape(8.dp),
+            color = if (isDark) Color.DarkGray else Color.White
+        ) {
+            Text(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                text = lawName,
+                color = if (isDark) Color.White else Color.Black,
+                fontSize = utils.fontsizefortoppar.getNonScaledSp(),
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily(Font(R.font.regular))
+            )
+        }
+    }
+}
